The maintenance forecast table hands every row of the forecast to the page at once. For a large fleet this makes one very long table that is slow to render and hard to work through. After setting a next maintenance or executing one, the refresh shows the whole list again, and the user has to find their place. The forecast should be split into pages of a fixed, changeable size, with first, previous, next and last navigation. The current page should survive a refresh and stay valid when the list shrinks.

Today `updateBean` fetches the forecast through `MaintenanceDataAccess.getMaintenanceForecastDTO` and wraps the whole list in a single `ListDataModel` if `checkData(list)` passes. Otherwise it sets `dataList` to null. The table bound to `getDataList()` therefore always holds every forecast row of the selected units. `editNextMaintenance` and `executeMaintenance` read the clicked row with `dataList.getRowData()`. Nothing in the bean limits how many rows go to the view, so the page grows with the fleet.

I want the bean to do the paging itself. It keeps the fetched list in a new field, `forecastList`, next to a zero-based `pageIndex` and a `pageSize`. `dataList` then holds only the rows of the current page. Because `getRowData()` works on whatever the model holds, both row actions keep working unchanged. The row index the table positions on is simply relative to the page now. I will extend the comment in `editNextMaintenance` to say so, since the existing wording does not mention pages.

There is another route: leave the bean alone and let the table component page over the full model with its first/rows attributes. That still keeps the whole list in the model. It also loses the position whenever `updateBean` replaces the model after a selection change or an execution, and clamping after a shrink would not be handled. Keeping the index in the bean lets `updateBean` reuse it. `MaintenanceExecutionBean` looks this bean up through `RtsUtil` and probably triggers a refresh after an execution. With the index kept in the bean, the user lands on the same page afterwards instead of on the first one.

All page switching goes through one private helper, `showPage(int index)`. If `forecastList` is null or empty, it sets `dataList` to null and resets `pageIndex` to 0. That matches what the empty branch of `updateBean` already does, and the comment there about null `dataList` stays true. Otherwise it clamps the requested index into the range from 0 to `getPageCount() - 1`. It then computes `from = pageIndex * pageSize` and `to = Math.min(from + pageSize, forecastList.size())`, and builds a new `ListDataModel` over a copy of `forecastList.subList(from, to)`. I copy into an `ArrayList` because a sublist view is not serializable, and this bean carries a `serialVersionUID`. That needs the `java.util.ArrayList` import. `updateBean` now stores the list and calls `showPage(pageIndex)` in the success branch. The empty branch clears `forecastList` and `pageIndex` as well as `dataList`. The audit call after the try block is not touched, so it still uses `timeStamp` and `listDataSize` exactly as before.

For the page count I use integer ceiling division, `(forecastList.size() + pageSize - 1) / pageSize`, and return 0 when there is no list. Take 60 forecast rows with the default page size of 25. Today the model holds all 60 rows. With the change the page count is (60 + 24) / 25 = 3. Index 0 shows rows 0 to 24, index 1 shows 25 to 49, and index 2 shows 50 to 59, ten rows. Exactly 50 rows gives (50 + 24) / 25 = 2 pages, with no empty third page. That boundary is worth a test.

Shrinking data is the edge case the clamp exists for. Say the user is on index 2 of those 60 rows and a refresh returns 40. The page count becomes (40 + 24) / 25 = 2, so `showPage(2)` clamps to index 1 and shows rows 25 to 39. It does not throw from `subList` or show an empty table. If the refresh returns nothing, `checkData` fails and the bean falls back to index 0 with a null model, as today.

The view needs a few read-only properties. `getPageCount()` and `getCurrentPage()` give a one-based number for a "page x of y" label, returning 0 when there is no data. `isFirstPage()` and `isLastPage()` let the buttons disable themselves. With no data, `isFirstPage()` is true because the index is 0, and `isLastPage()` is true because 0 >= -1. So both disable on an empty table. The navigation actions `firstPage`, `previousPage`, `nextPage` and `lastPage` only call `showPage` with the corresponding index and return null. The user stays on the forecast page, in the same way `executeMaintenance` already returns null. Moving back from the first page or forward from the last one is absorbed by the clamp, so a double click cannot push the index out of range.

The page size can be changed from the view through `getPageSize`/`setPageSize`. A size of zero or less would break the division, so the setter falls back to `DEFAULT_PAGE_SIZE` in that case. When the size changes, I keep the first row of the current page in view instead of jumping to the start. The setter computes `firstRow = pageIndex * oldSize`, then `showPage(firstRow / newSize)`. On index 2 with size 25, the first row is 50. Switching to 10 rows gives index 5, which shows rows 50 to 59 again. Switching to 100 gives index 0. The setter only re-pages when `forecastList` is not null. Without that check, a model installed directly through `setDataList` would be wiped by a size change made before any fetch.

`getDataList` and `setDataList` keep their names and signatures, because the table binding and possibly other beans rely on them. `getDataList` now returns only the current page, and I will say that in a short javadoc. `setDataList` still sets the model directly. It does not touch `forecastList`, so a caller who installs its own model keeps exactly what it passes. The paging getters then simply describe the last fetched list. `getDescription` and its argument order for the bundle string have nothing to do with paging and stay as they are.

A test should fetch a list of 60 rows and check page count 3, a last page of 10 rows, and that `nextPage` on the last page leaves the index alone. It should also refresh with 40 rows while on index 2 and expect index 1 with rows 25 to 39. An empty refresh should give a null `getDataList()` and `getCurrentPage()` of 0. The size change from 25 to 10 on index 2 should land on index 5, and `setPageSize(0)` should fall back to 25. Finally, selecting a row on a later page and calling `executeMaintenance` should pass that row's DTO, not the DTO at the same position on the first page.

The JSF page still has to bind the new properties and actions to its navigation controls, and that page probably lives outside the bean. Until it does, the table simply shows the first page of 25 rows.

@@ -12,6 +12,7 @@
 import de.seldelia.wwt.logic.web.maintenance.dto.MaintenanceForecastDTO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.faces.model.ListDataModel;
@@ -20,7 +21,16 @@
 
 	private static final long serialVersionUID = -7437388047277558692L;
 
+	/** Number of forecast rows shown per page unless another size is chosen */
+	private static final int DEFAULT_PAGE_SIZE = 25;
+
 	private ListDataModel dataList;
+
+	private List<MaintenanceForecastDTO> forecastList;
+
+	private int pageIndex = 0;
+
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	@Override
 	public void updateBean(ChangedSelection changedSelection) {
@@ -35,11 +45,15 @@
 									false));
 
 			// With no data, dataList becomes null, and editNextMaintenance and executeMaintenance
-			// then have no row to read.
+			// then have no row to read. Otherwise the current page is kept, clamped to the
+			// pages the new list still has.
 			if (checkData(list)) {
-				this.dataList = new ListDataModel(list);
+				this.forecastList = list;
+				showPage(pageIndex);
 			} else {
+				this.forecastList = null;
 				this.dataList = null;
+				this.pageIndex = 0;
 			}
 		} catch (RemoteException e) {
 			errorOccured(e);
@@ -49,12 +63,32 @@
 	}
 
 	/**
+	 * Puts the rows of the given page into the table model. The index is clamped to the
+	 * available pages.
+	 * 
+	 * @param index zero-based page index
+	 */
+	private void showPage(int index) {
+		if (forecastList == null || forecastList.isEmpty()) {
+			this.dataList = null;
+			this.pageIndex = 0;
+			return;
+		}
+		this.pageIndex = Math.max(0, Math.min(index, getPageCount() - 1));
+		int from = pageIndex * pageSize;
+		int to = Math.min(from + pageSize, forecastList.size());
+		this.dataList = new ListDataModel(new ArrayList<MaintenanceForecastDTO>(
+				forecastList.subList(from, to)));
+	}
+
+	/**
 	 * Action to set the next maintenance of a unit
 	 * 
 	 * @return navigation link
 	 */
 	public String editNextMaintenance() {
-		// Reads the forecast of the row the table is positioned on.
+		// Reads the forecast of the row the table is positioned on. The model only holds
+		// the current page, so the row index is relative to that page.
 		MaintenanceForecastDTO dto = (MaintenanceForecastDTO) dataList
 				.getRowData();
 
@@ -80,12 +114,77 @@
 		return null;
 	}
 
+	/**
+	 * @return the forecast rows of the current page
+	 */
 	public ListDataModel getDataList() {
 		return dataList;
 	}
 
 	public void setDataList(ListDataModel dataList) {
 		this.dataList = dataList;
+	}
+
+	/**
+	 * @return number of pages of the current forecast, 0 without data
+	 */
+	public int getPageCount() {
+		if (forecastList == null) {
+			return 0;
+		}
+		return (forecastList.size() + pageSize - 1) / pageSize;
+	}
+
+	/**
+	 * @return one-based number of the page shown, 0 without data
+	 */
+	public int getCurrentPage() {
+		return getPageCount() == 0 ? 0 : pageIndex + 1;
+	}
+
+	public boolean isFirstPage() {
+		return pageIndex == 0;
+	}
+
+	public boolean isLastPage() {
+		return pageIndex >= getPageCount() - 1;
+	}
+
+	public String firstPage() {
+		showPage(0);
+		return null;
+	}
+
+	public String previousPage() {
+		showPage(pageIndex - 1);
+		return null;
+	}
+
+	public String nextPage() {
+		showPage(pageIndex + 1);
+		return null;
+	}
+
+	public String lastPage() {
+		showPage(getPageCount() - 1);
+		return null;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Changes the rows per page and keeps the first row of the current page in view.
+	 * 
+	 * @param pageSize rows per page, the default is used for values below 1
+	 */
+	public void setPageSize(int pageSize) {
+		int firstRow = pageIndex * this.pageSize;
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+		if (forecastList != null) {
+			showPage(firstRow / this.pageSize);
+		}
 	}
 	/**
 	 * Returns the description of the page, including dynamic configuration values
